The reader settings store promises a 0-255 scale for brightness and a text size that the settings dialog keeps between 12 and 40 sp, but nothing holds to those ranges. Any value a caller passes is saved as given, and any value already saved comes back unchecked, so one bad write can leave the reader with an impossible brightness or an unreadable font size on every launch. Settings must stay inside their documented ranges. Out-of-range input should be pulled to the nearest limit, and out-of-range values already on disk should be corrected.

Today the manager is a thin wrapper over one SharedPreferences file. getBrightness reads KEY_BRIGHTNESS with a default of 128 and returns it untouched, and setBrightness writes whatever int it receives. getTextSize and setTextSize do the same with KEY_TEXT_SIZE and DEFAULT_TEXT_SIZE. The class comment says brightness uses the system's 0-255 scale and that text size is in sp. The comment on DEFAULT_TEXT_SIZE says the dialog moves the size between 12 and 40. Those ranges exist only in prose. Neither the setter nor the getter enforces them.

That matters because these values feed straight into rendering and the window. The reading activity passes getBrightness to BrightnessUtils.setBrightness and uses it as the brightness seek bar's progress. PageLoader passes getTextSize to its text-parameter setup. Suppose some path writes 300 or -5 for brightness, or 4 or 90 for text size. That could be a slip in the dialog's stepping, a caller computing a size from a gesture, or a value left by older code. The bad number is stored, read back on every launch and applied. The store is the one place all of those callers share, so it is the right place to own the ranges.

First I want the limits as named values instead of numbers in comments. I am adding MIN_TEXT_SIZE = 12 and MAX_TEXT_SIZE = 40 next to DEFAULT_TEXT_SIZE. I am also adding MIN_BRIGHTNESS = 0, MAX_BRIGHTNESS = 255 and DEFAULT_BRIGHTNESS = 128. The 128 in getBrightness becomes that constant, and its inline comment about the middle of the scale moves onto the constant. I am making the limits public on purpose. The dialog and the seek bar can then refer to the same numbers instead of repeating 12, 40 or 255. The existing DEFAULT_TEXT_SIZE is already public and stays exactly as it is.

The rule I am choosing is clamping, not rejection. A setter given a value outside its range saves the nearest bound. Throwing an IllegalArgumentException is the obvious alternative, but it fits badly here. The callers are UI code reacting to taps and seek bars. An exception there would crash the reader over a setting, while saving the nearest legal value is what the user most plausibly meant. Silently ignoring the write would also be worse than clamping. If the user pushes the size past the top, they should get the largest size, not be stuck at the old one.

Clamping on write alone is not enough. A value may already be stored out of range. Another part of the program may write the same file directly, since the comment on PREFS_NAME notes that other readers must open the same file name. So the getters clamp as well. Whatever is in the file, getBrightness never returns anything outside 0..255 and getTextSize never returns anything outside 12..40. The defaults are in range, so a fresh install behaves exactly as before.

Clamping in the getter only hides a bad stored value, though. It does not fix it, and any code that reads the file by itself would still see the raw number. So the private constructor also runs a one-time repair after opening the preferences. For brightness and text size, if the key is present and its value lies outside the range, it writes the clamped value back. Both fixes go through a single editor and one apply(). The repair writes nothing when every value is already legal or absent. That keeps a normal launch free of disk writes, and a missing key stays missing, so the defaults keep working as they do now. I am checking contains first so that a missing key is never turned into a saved default.

The clamp itself is a small private static helper, Math.max(min, Math.min(max, value)). It needs nothing beyond java.lang, so no import changes. I am placing it at the end of the class, and the getters, setters and repair all use it, so the bounds logic lives in one spot.

Some worked values. Today setBrightness(300) stores 300, and getBrightness then returns 300. With the change, setBrightness(300) stores 255 and getBrightness returns 255. setBrightness(-5) stores 0. For text size, today setTextSize(50) stores 50, and PageLoader lays out pages at 50 sp. With the change it stores 40. If the file already holds 8 for text size from earlier, the first getInstance() call rewrites it to 12, and getTextSize returns 12 from then on. setBrightness(200) and setTextSize(18) behave exactly as they do today.

I also check that existing callers keep their behaviour. The settings dialog reads getTextSize and getPageStyle, and it writes volume turning. The activity reads full screen, auto brightness and brightness. PageLoader writes night mode, page style and text size. None of those calls change signature. For any in-range value each returns the same thing as before. The test that compares getBrightness with the seek bar's progress still holds, as long as the seek bar stays within 0..255, which is probably its configured maximum. That still has to be checked in the layout. If the bar's maximum were larger, clamping would be a real, wanted difference for values above 255.

Page style I am leaving alone. The number of styles belongs to PageLoader's colour tables, and the comment on getPageStyle says it already falls back to style 0 for unknown values. This class does not know how many styles there are, so clamping would mean hard-coding a count that could drift. The boolean settings have no range to enforce.

One edge case is the type of a stored value. If some code had saved brightness as a string, getInt would throw a ClassCastException, in the getters today and now also in the repair pass. That is unchanged behaviour for the getters, and I am not widening this change to cover it. The repair reads only through getInt, exactly as the getters do, so it fails in the same situation the getters already fail in.

Comments need mending. The class Javadoc should say that brightness and text size are held to their ranges in both directions. The DEFAULT_TEXT_SIZE comment should name the new bounds instead of the bare numbers. The file header should mention that the first getInstance() call also corrects saved out-of-range values. The header's claim that each setter writes one key with apply() stays true, because the setters still do exactly that, just with a clamped value. The repair's write is a separate, conditional apply from the constructor, and the header now says so.

A test should pin down the bounds. setBrightness(300) must read back as 255. setBrightness(-1) must read back as 0. setTextSize(41) must read back as 40, setTextSize(11) as 12, and in-range values must pass through unchanged. A second case should put an out-of-range raw value into the "read_setting" file before the manager is first created. It should then check that the getter returns the clamped value and that the file itself now holds the clamped number. Because the instance is a process-wide singleton, that second case needs a fresh process or a test-only reset, so it probably belongs in the instrumented suite.

@@ -3,7 +3,8 @@
  * created instance. Each getter reads its key with a fixed default, so a fresh install behaves as
  * if the default had been saved. Each setter writes one key with apply(), which saves to disk in
  * the background while later reads in the process already see the new value. The first
- * getInstance() call needs UiUtils.getContext() to return a usable context.
+ * getInstance() call needs UiUtils.getContext() to return a usable context. That first call also
+ * rewrites any saved brightness or text size that lies outside its range.
  */
 package com.lanrerix.readapp.readmodul.local;
 
@@ -17,7 +18,8 @@
  *     desc   : 阅读器的设置
  * </pre>
  * Kept in a SharedPreferences file of their own. Brightness uses the 0-255 scale of the system
- * setting; the text size is in sp.
+ * setting; the text size is in sp. Both are held to the ranges below: a setter saves the nearest
+ * value in range, and a getter never returns a stored value outside it.
  */
 public class ReadSettingManager {
     /**
@@ -34,10 +36,35 @@
     private static final String KEY_PAGE_STYLE = "page_style";
 
     /**
-     * Used when no size is stored. ReadSettingDialog moves it one step at a time between 12 and
-     * 40.
+     * Used when no size is stored. ReadSettingDialog moves it one step at a time between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Smallest text size, in sp, that is saved or returned.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Largest text size, in sp, that is saved or returned.
+     */
+    public static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Lowest brightness on the system's 0-255 scale.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest brightness on the system's 0-255 scale.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Used when no brightness is stored; about the middle of the 0-255 scale.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 128;
 
     /**
      * Volatile, so the double-checked locking in getInstance() never hands a thread a half-built
@@ -62,6 +89,37 @@
 
     private ReadSettingManager() {
         mPreferences = UiUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        repairStoredRanges();
+    }
+
+    /**
+     * Writes back, in range, any saved brightness or text size that lies outside it, so other code
+     * reading the same file sees legal values too. Missing keys stay missing, and nothing is
+     * written when every saved value is already in range.
+     */
+    private void repairStoredRanges() {
+        SharedPreferences.Editor editor = null;
+        if (mPreferences.contains(KEY_BRIGHTNESS)) {
+            int stored = mPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            int fixed = clamp(stored, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            if (fixed != stored) {
+                editor = mPreferences.edit();
+                editor.putInt(KEY_BRIGHTNESS, fixed);
+            }
+        }
+        if (mPreferences.contains(KEY_TEXT_SIZE)) {
+            int stored = mPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            int fixed = clamp(stored, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+            if (fixed != stored) {
+                if (editor == null) {
+                    editor = mPreferences.edit();
+                }
+                editor.putInt(KEY_TEXT_SIZE, fixed);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public boolean isNightMode() {
@@ -77,12 +135,16 @@
     }
 
     public int getBrightness() {
-        // 128 is about the middle of the 0-255 scale.
-        return mPreferences.getInt(KEY_BRIGHTNESS, 128);
+        return clamp(mPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS),
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
+    /**
+     * Values below MIN_BRIGHTNESS or above MAX_BRIGHTNESS are saved as that bound.
+     */
     public void setBrightness(int brightness) {
-        mPreferences.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+        int value = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        mPreferences.edit().putInt(KEY_BRIGHTNESS, value).apply();
     }
 
     /**
@@ -105,11 +167,16 @@
     }
 
     public int getTextSize() {
-        return mPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clamp(mPreferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE),
+                MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
+    /**
+     * Sizes below MIN_TEXT_SIZE or above MAX_TEXT_SIZE are saved as that bound.
+     */
     public void setTextSize(int textSize) {
-        mPreferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        int value = clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        mPreferences.edit().putInt(KEY_TEXT_SIZE, value).apply();
     }
 
     public int getPageStyle() {
@@ -121,4 +188,11 @@
     public void setPageStyle(int pageStyle) {
         mPreferences.edit().putInt(KEY_PAGE_STYLE, pageStyle).apply();
     }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
